On the template debug edit screen, Save can be tapped whatever state the screen is in. While the template is still loading there is only a spinner, and in any state other than loading or loaded the body is empty, yet a tap on Save still asks the view model to update the template. Someone can therefore trigger an update without seeing any text that it would apply to.

Save should only respond when the template is loaded and in the editor. The rest of the time it should stay in place but look and behave as disabled. Saving a loaded template must work as it does today.

The Save action is a `Text` with a plain `clickable` that calls `ffDebugEditViewModel.updateTemplate()`. Nothing around it looks at the state of the screen. The `when` over `ffDebugEditViewModel.uiState` starts only after the Save row, so the state decides what the body shows but has no say in whether Save works. That is the cause of the problem: two parts of one screen depend on the same fact, and only one of them consults it.

Two situations are wrong today. In `UiState.Loading` the body is a spinner, and a tap on Save still calls `updateTemplate()`. In any state other than `Loading` or `DataLoaded` the body is empty, as the existing comment above the `when` says, and Save is just as live there. In both cases the user asks for an update of something that is not on screen. What the view model does with such a call is its own business and still has to be checked. It may ignore it, or it may act on missing or old text. The screen should not offer the action in the first place.

The rule I want is that Save is available exactly when `uiState is UiState.DataLoaded`. I prefer this to "not `Loading`", because the second form would leave Save active over an empty body in the remaining states. Testing for the one state that holds a template also stays correct if `UiState` gains another member later.

To apply the rule I need the state before the Save row is drawn, so I read `uiState` into a local near the top of the composable and use that local in the `when` as well. A single read matters here: the Save row and the body then work from the same value within one composition and cannot disagree. The smart casts in the branches keep working, because the subject is still a local `val`. `Column` is an inline composable, so moving the read out of its content should not widen what recomposes.

One alternative is to move the Save row into the loaded branch, so that it exists only when there is something to save. That is less code, but the row would appear when loading finishes and push the editor down, and the spinner would be centred in a different area. Keeping the row in place and disabling it leaves the layout stable and shows that Save exists but is not ready yet.

Another alternative is to keep the row as it is and check the state inside the click lambda. Then a tap in `Loading` would do nothing, but the text would look the same, ripple the same and be announced by accessibility services as an available action. Passing `enabled` to `clickable` covers the tap, the ripple and the disabled semantics together, so I use that.

`clickable` does not change how its content looks, so the disabled look needs its own step. I apply `Modifier.alpha` with `ContentAlpha.disabled`, which is the Material value for this purpose, and with `1f` when Save is enabled. I do not provide `LocalContentAlpha` instead, because a Material `Text` uses it only when neither its colour nor its style sets a colour, and I do not want the dimming to depend on the theme's text style. With `1f` the enabled text is drawn as it is now.

Modifier order needs care. At present `clickable` comes before `padding(16.dp)`, so the tap target includes the padding around the word. I keep that order and put `alpha` in front of both. The row also keeps its full width, its end arrangement and its top alignment, so its size and position are the same whether it is enabled or not.

With the alpha and the enabled flag added, the row carries a small piece of behaviour of its own, so I give it a private composable that takes `enabled` and `onSave`. The screen then states the rule and the row only renders it. It is private because nothing else has a reason to use it. The signature of `FFDebugEditUI` with the view model and the template name stays the same, so whoever opens the screen is not affected.

Two concrete inputs show the difference. With `uiState` as `UiState.Loading`, a tap on Save calls `updateTemplate()` once today. Under the new lines `canSave` is false, the text is drawn with `ContentAlpha.disabled`, and the same tap makes no call. With `uiState` as `UiState.DataLoaded`, `canSave` is true, the alpha is `1f`, and a tap calls `updateTemplate()` once, exactly as now.

There is one consequence to be aware of. If a failed save puts the view model into some state that is neither `Loading` nor `DataLoaded`, Save could be tapped again there as a blind retry, and that is no longer possible. I think this is right, since the body is empty at that point and the user cannot tell what would be sent. In the other direction, if the view model reports `Loading` while it saves, which is probably the case, a second tap during the save is now ignored too. A tap that lands after the state changes but before the next recomposition can still get through, which I accept on a debug screen.

A test should compose the screen in each kind of state and look at the node with the text "Save". In `Loading`, and in one state outside the two named ones, the node should exist, be disabled and cause no `updateTemplate()` call when clicked. In `DataLoaded` it should be enabled and cause exactly one call per click. A last case should move from `Loading` to `DataLoaded` and check that Save becomes enabled without reopening the screen. The file header also describes Save as an unconditional action, so that text has to say when it is available.

@@ -1,7 +1,8 @@
 /*
  * Renders a debug screen for editing a form template as raw JSON text. The screen overload draws a
  * header with a back button and title, then a Save action that calls the view model's
- * updateTemplate. Below that, the view model's uiState picks the body: a centered spinner while
+ * updateTemplate. Save is enabled only while a loaded template is in the editor and is dimmed
+ * otherwise. Below that, the view model's uiState picks the body: a centered spinner while
  * loading, or the JSON editor once data is loaded. The editor overload is a full-size TextField
  * that sends every edit to updateTemplateValue.
  */
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.garraro.android.core.feature.fastforms.debugmenu.viewmodels.FFDebugEditViewModel
 import com.garraro.android.core.viewmodel.UiState
@@ -40,6 +43,12 @@
     // lookups stay null and the back button silently does nothing.
     val mainActivity = LocalOnBackPressedDispatcherOwner.current
     val backPressedDispatcher = mainActivity?.onBackPressedDispatcher
+    // Read once per composition, so that the Save action and the body always agree on the state
+    // they show.
+    val uiState = ffDebugEditViewModel.uiState
+    // Only DataLoaded puts a template in the editor. In every other state there is no text on
+    // screen that Save could refer to.
+    val canSave = uiState is UiState.DataLoaded
     Column(
         Modifier
             .fillMaxSize()
@@ -59,19 +68,15 @@
                 style = redfinTypography.subtitle1
             )
         }
-        // Save gets its own right-aligned row. Because clickable comes before padding, the tap
-        // target includes the 16dp padding around the text.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-            Text(
-                text = "Save",
-                modifier = Modifier
-                    .clickable { ffDebugEditViewModel.updateTemplate() }
-                    .padding(16.dp))
-        }
+        // The row stays in place in every state, so the body does not move when loading finishes.
+        FFDebugEditSaveRow(
+            enabled = canSave,
+            onSave = { ffDebugEditViewModel.updateTemplate() }
+        )
 
         // Any state other than Loading or DataLoaded leaves the body empty under the header and
-        // Save row.
-        when (val uiState = ffDebugEditViewModel.uiState) {
+        // the disabled Save row.
+        when (uiState) {
             is UiState.Loading -> {
                 // The spinner's own align(Center) overrides the Box's TopStart content alignment,
                 // so it appears centered in the remaining space.
@@ -94,6 +99,30 @@
     }
 }
 
+/*
+ * Draws the Save action in its own right-aligned row. When enabled is false, the text is dimmed
+ * and taps do not reach onSave, but the row keeps its size and position.
+ */
+@Composable
+private fun FFDebugEditSaveRow(
+    enabled: Boolean,
+    onSave: () -> Unit
+) {
+    // clickable does not change how its content looks, so the disabled look is applied here.
+    val textAlpha = if (enabled) 1f else ContentAlpha.disabled
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+        // Because clickable comes before padding, the tap target includes the 16dp padding around
+        // the text.
+        Text(
+            text = "Save",
+            modifier = Modifier
+                .alpha(textAlpha)
+                .clickable(enabled = enabled, onClick = onSave)
+                .padding(16.dp)
+        )
+    }
+}
+
 @Composable
 fun FFDebugEditUI(
     formattedJsonString: String,
